Assistance requests go out too easily. The three preset buttons (paper, printer, devices) send a request on a single tap with no confirmation, so a stray touch notifies support for nothing. Nothing also stops a second send while one is still pending: a double tap on a preset button, or on the manual dialog's send button, sends the same request twice. Each preset request should be sent only after the operator confirms it, with the exact title and text shown. Only one request should be in flight at a time, and further taps should be ignored until it finishes.

Today each preset button's click handler builds a fresh Message, sets a fixed title and body, and calls submitMessage straight away. The manual path is a little safer. The operator opens a dialog, types a subject and body, and attemptMessage checks both for emptiness before it calls the same submitMessage. Every path ends in submitMessage. That method sets the progress text to "Enviando Mensaje...", shows assistanceProgressDialog and enqueues sendMessage with the stored access token, the device id and whatever the shared message field holds at that moment.

I see two weaknesses, and both come from how easily submitMessage can be reached. First, a preset request has no confirmation step. The buttons sit on the main screen, and one touch on "Solicitud de Papel" tells support that the operator needs paper. Second, nothing records that a request is already under way. submitMessage does not check whether an earlier call is still waiting for onResponse or onFailure. Two taps in quick succession on the paper button give two submitMessage calls and two enqueued sendMessage requests, both titled "Solicitud de Papel". The progress dialog may cover the screen once it appears, but the second tap can land before it shows. Whether LoadingDialog can be cancelled with the back key still has to be checked; if it can, the buttons are reachable again mid-request. The manual dialog's send button behaves the same way, since each tap rebuilds message and calls attemptMessage again.

I want one rule that covers both weaknesses: an assistance request goes out once, and only when the operator means it to. For presets, a small confirmation dialog titled with the preset title, showing the preset body, with "Cancelar" and "Enviar", makes intent explicit. The manual path needs no extra confirmation. Its dialog already has a deliberate send button, and a second prompt there would only add friction. For duplicates, I add a boolean that marks a send as in flight. submitMessage returns early while it is set. The send buttons are disabled for the same span so the operator can see that nothing more will happen.

I build the confirmation with the appcompat AlertDialog. The file already depends on android.support.v7.app for ActionBar, so this brings in no new library, only the import plus the DialogInterface import for the positive-button listener. The three preset handlers collapse into calls to one private method that takes the title and body. The literal texts stay exactly as they are, because support staff probably recognise these titles. That method builds the Message only inside the positive listener. Cancelling therefore leaves the message field untouched, and the reason for a fresh Message per request still holds: text from an earlier manual message must not leak into a preset request. The comment that explained this moves into the new method.

I could instead disable the buttons in each click handler. That spreads the same bookkeeping over five handlers and still leaves submitMessage open to a second call. I keep the guard inside submitMessage, because every path reaches it, and add one helper that sets the flag and toggles the buttons in one place. The helper covers the four main buttons and, when the manual dialog has been opened at least once, manualMessageSendButton. That field is null until setupDialogMessage runs, so the helper checks for null. The manual dialog re-inflates its layout on every open, so a freshly opened dialog always starts with an enabled send button. It cannot be opened during a send anyway, because the manual button is disabled then.

The manual send handler also gets an early return while a send is in flight. The guard in submitMessage would already stop the request. The extra check keeps message from being replaced while the earlier request is still pending, and it avoids running attemptMessage's field checks for a tap that will do nothing. I leave the manual validation alone: text made only of spaces still passes, because that belongs to a different question.

Every exit from the request must clear the flag, or the screen stays locked. On success it is cleared next to the toast and the two dismiss calls. In the generic error branch and in onFailure it is cleared after the error dialog and the progress dismiss. On a 401 it is cleared before authorizedOrLogout runs. That call probably sends the operator back to login, but if it leaves the screen in place the buttons must work again. The progress dialog is still not dismissed in that branch, as today, because I am not changing the 401 handling itself. Retrofit delivers these callbacks on the main thread, so calling setEnabled from them is safe.

After a failure the manual dialog stays open as before, since only success dismisses it. With its send button enabled again, the operator can retry the same typed text without retyping it. That turns out to be a small benefit of clearing the flag on every exit.

Several comments become false and need mending. The header comment says the three buttons send at once; it now describes the confirmation and the one-at-a-time rule. The comment on the message field says each click handler replaces it; now a confirmed preset request or a manual send does. The javadoc on submitMessage says it is used by the preset buttons; now it serves confirmed presets and validated manual messages, and it should say that it ignores calls while another is pending.

For example, take two quick taps on assistancePrintButton. Today this enqueues two sendMessage calls, each titled "Problemas con Impresora" with the body about printer trouble, and a toast "Mensaje Enviado" appears for each success. With the new lines, the first tap opens a confirmation showing that same title and body, and the second tap opens a second confirmation on top of it. If the operator presses "Enviar" on both, the first confirmation sets the flag and enqueues the request. The second reaches submitMessage, finds the flag set and returns, so one request goes out. If the operator presses "Cancelar", nothing is sent and message keeps its previous value.

A second example: a manual message with subject "Caja" and body "Sin cambio", send button tapped twice. Today attemptMessage passes both times and two identical requests are enqueued. Now the first tap reaches submitMessage, sets the flag and disables manualMessageSendButton. The second tap, if it lands before the disable takes effect, returns at the new check and never touches message.

Edge cases I have checked: two stacked confirmations are harmless, because the flag decides. Rotation recreates the activity and resets the flag to false, while the old request's callbacks still reference the old views. That matches today's behaviour for the dialogs and is no worse. The 401 branch clears the flag even if the activity is about to go away.

A test next to the drawer tests, which already open this screen from drawer position 4, should pin down the following. A click on a preset button shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. After confirming, all four buttons report disabled and a second confirmed send produces no second call. After a success, an error status or a failure, the buttons are enabled again. The manual path should show the same single-request behaviour on a double tap of its send button.

@@ -2,21 +2,25 @@
  * Android screen from which a logged-in operator sends assistance requests to the backend and
  * reaches other screens through a side drawer. onCreate wires everything in a fixed order:
  * toolbar, view lookup, progress dialog and header name, font, drawer menu adapter, drawer item
- * clicks, then button listeners. Three buttons fill the shared message field with a preset title
- * and body and send it at once. The fourth opens a dialog whose fields are checked before the same
- * submitMessage call. submitMessage shows the shared progress dialog and posts the message
- * asynchronously, with the stored access token and the device id.
+ * clicks, then button listeners. Three buttons offer a preset title and body in a confirmation
+ * dialog and, once the operator confirms, fill the shared message field with it and send it. The
+ * fourth opens a dialog whose fields are checked before the same submitMessage call. submitMessage
+ * sends one request at a time: while one is in flight the send buttons are disabled and further
+ * sends are ignored. It shows the shared progress dialog and posts the message asynchronously,
+ * with the stored access token and the device id.
  */
 package cl.galvitec.parkingapp.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +73,15 @@
    */
   Dialog dialogMessage;
   /**
-   * Shared by all send paths: each click handler replaces it with a fresh Message, and
-   * submitMessage reads whatever it holds at call time.
+   * Shared by all send paths: each confirmed preset request and each manual send replaces it with a
+   * fresh Message, and submitMessage reads whatever it holds at call time.
    */
   Message message = new Message();
+  /**
+   * True while a request is in flight; submitMessage ignores further calls and the send buttons
+   * stay disabled until the request finishes, whatever its outcome.
+   */
+  boolean sendingMessage = false;
 
   Button manualMessageSendButton;
   TextView manualMessageSubjectEditText;
@@ -220,30 +229,22 @@
   private void setupOnClickListener() {
     assistancePaperMessageButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // A new Message per click keeps text from an earlier manual message out of the preset
-        // request.
-        message = new Message();
-        message.setTitle("Solicitud de Papel");
-        message.setMessage("El operador solicita papel para su terminal, comunicarse a la brevedad.");
-        submitMessage();
+        confirmPresetMessage("Solicitud de Papel",
+            "El operador solicita papel para su terminal, comunicarse a la brevedad.");
       }
     });
 
     assistancePrintButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        message = new Message();
-        message.setTitle("Problemas con Impresora");
-        message.setMessage("El operador presenta problemas técnicos con la impresora, comunicarse a la brevedad.");
-        submitMessage();
+        confirmPresetMessage("Problemas con Impresora",
+            "El operador presenta problemas técnicos con la impresora, comunicarse a la brevedad.");
       }
     });
 
     assistanceDevicesButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        message = new Message();
-        message.setTitle("Problemas con dispositivos");
-        message.setMessage("El operador presenta problemas técnicos con el dispositivo, comunicarse a la brevedad.");
-        submitMessage();
+        confirmPresetMessage("Problemas con dispositivos",
+            "El operador presenta problemas técnicos con el dispositivo, comunicarse a la brevedad.");
       }
     });
 
@@ -275,6 +276,9 @@
     manualMessageSendButton = dialogMessage.findViewById(R.id.manualMessageSendButton);
     manualMessageSendButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A tap while a request is in flight sends nothing and leaves the message field alone.
+        if (sendingMessage) return;
+
         message = new Message();
 
         // getText().toString() yields the typed text, which attemptMessage checks for emptiness;
@@ -287,6 +291,44 @@
     });
 
     dialogMessage.show();
+  }
+
+  /**
+   * Preset requests go out only after the operator confirms them; the dialog shows the exact title
+   * and body that will be sent. The Message is built only on confirmation, so cancelling leaves
+   * the message field as it was.
+   */
+  private void confirmPresetMessage(final String title, final String body) {
+    if (sendingMessage) return;
+
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(body)
+        .setNegativeButton("Cancelar", null)
+        .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            // A new Message per confirmation keeps text from an earlier manual message out of the
+            // preset request.
+            message = new Message();
+            message.setTitle(title);
+            message.setMessage(body);
+            submitMessage();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Marks a send as started or finished and enables the send buttons accordingly, including the
+   * manual dialog's send button once the dialog has been opened.
+   */
+  private void setSendingMessage(boolean sending) {
+    sendingMessage = sending;
+    assistancePaperMessageButton.setEnabled(!sending);
+    assistancePrintButton.setEnabled(!sending);
+    assistanceDevicesButton.setEnabled(!sending);
+    assistanceManualMessageButton.setEnabled(!sending);
+    if (manualMessageSendButton != null) manualMessageSendButton.setEnabled(!sending);
   }
 
   private void attemptMessage() {
@@ -317,10 +359,13 @@
   }
 
   /**
-   * Used by the preset buttons and by validated manual messages; it sends the current value of the
-   * message field.
+   * Used by confirmed preset requests and by validated manual messages; it sends the current value
+   * of the message field. While an earlier request is still in flight the call is ignored.
    */
   private void submitMessage() {
+    if (sendingMessage) return;
+    setSendingMessage(true);
+
     assistanceProgressDialog.setMessage("Enviando Mensaje...");
     assistanceProgressDialog.show();
 
@@ -336,17 +381,21 @@
           public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
             // Success dismisses the manual dialog even when a preset button started the send;
             // dismissing a dialog that is not showing has no effect.
+            // Every outcome ends the in-flight send so the buttons work again.
             if (response.isSuccessful()) {
               Toast.makeText(AssistanceActivity.this, "Mensaje Enviado", Toast.LENGTH_SHORT).show();
               dialogMessage.dismiss();
               assistanceProgressDialog.dismiss();
+              setSendingMessage(false);
             } else if (response.code() == 401) {
+              setSendingMessage(false);
               authorizedOrLogout(response.code(), AssistanceActivity.this);
             } else {
               // Any other error status shows the message that ErrorUtility extracts from the error
               // response.
               createEmptyDialog(AssistanceActivity.this, ErrorUtility.parseError(response).getMessage()).show();
               assistanceProgressDialog.dismiss();
+              setSendingMessage(false);
             }
           }
 
@@ -356,6 +405,7 @@
             // message is shown instead.
             createEmptyDialog(AssistanceActivity.this, throwable.getLocalizedMessage()).show();
             assistanceProgressDialog.dismiss();
+            setSendingMessage(false);
           }
         });
   }
